When someone types into the workbench search, each result row shows its name and id line in one plain colour, whatever caused the entry to be listed. An entry found through its pinyin or through digits in the middle of its id looks like an accident, because nothing on the row resembles what was typed. Please colour the part of the name or id that put the entry in the list, including the name characters behind a pinyin match. With an empty query, rows should stay plain. Which entries appear, their order and their wording must not change.

The rows give no account of themselves. onBindViewHolder passes item.name straight to nameView and the assembled string straight to detailView, so both are plain text. filter knows which rule accepted an entry, but all it keeps is a score from 0 to 7, or -1 for no match. That number is enough to sort by, yet it does not say where in the text the match sits, so the adapter has nothing it could colour.

For a name that literally contains the query this is a small annoyance. For the pinyin rules it is a real gap. Scores 3, 4 and 6 come from comparing the query with pinyinInitials and pinyinFull, which are derived strings the row never shows. A user who types Latin letters and gets Chinese names has to take the result on trust. Score 7 is similar: the digits are somewhere inside the id, and the eye has to hunt for them.

So the item needs two ranges beside its score: one in name and one in the decimal id. The id is simple, since strValueOf is what the query is compared with and the detail line starts by appending item.id, so an offset in one is an offset in the other. TextAppender receives the builder after that; it probably only appends, as its name says, which leaves the leading digits in place.

The name is harder, because an offset in pinyinFull is not an offset in name. The constructor is the only place that knows how much each character contributed, and at present it forgets that as soon as the loop moves on. I want it to record, per name character, where its part begins in each pinyin key, plus one last entry holding the total length. A match range in the key can then be turned back into a range of characters.

I could work this out later by calling toPinyin again for each visible row, but that would repeat the constructor's rules for multi-byte characters and fallbacks in a second place, and the two could drift apart. Recording the starts while the keys are built keeps the mapping true by construction. The cost is two small int arrays per entry, which is modest next to the strings already held.

The constructor walks the name twice today, once for each key, and asks toPinyin for the same multi-byte character both times. Since both keys now need the same bookkeeping, I fold this into a single pass that looks up the pinyin once and feeds both builders. The initials have to be appended before the null fallback is applied, because they use the lowercased character when pinyin is null or empty, while the full key uses the fallback string only when it is null. With that order, both keys come out as before, assuming toPinyin gives the same answer for the same character, which it almost certainly does.

Take a two-character name for which toPinyin gives "wang" and "li". The full key is "wangli" and its starts are 0, 4 and 6; the initials are "wl" with starts 0, 1 and 2. For the query "li", the present code gives score 6 and a plain row. With the new lines the score is still 6, the match covers 4 to 6 in the key, only the second character overlaps it, and the name range becomes 1 to 2.

A match may also cut through a syllable. The query "gl" covers 3 to 5 in "wangli", which touches both characters. Half a character cannot be coloured, so the rule is overlap: any character whose part shares at least one position with the match is included, and here both are. A character that contributes an empty part is coloured only if it lies strictly inside the match, which keeps the range contiguous without stretching it at the edges.

Lowercasing can alter length: the dotted capital I becomes two chars under Locale.ROOT. In that case offsets into a lowercased key no longer line up with the recorded starts or with name. Guessing would colour the wrong letters, or worse, give a span that runs past the end of the text. markName therefore compares the key's length with the expected length and leaves the name plain when they differ. The entry is still found and ranked; it just has no colour, which is what every row has now.

In filter I keep the chain of rules and its order exactly, and let each branch record its own range next to its score. The one branch that joins two conditions with "or" has to be split, because the initials and the full key have different starts. Both halves still assign 6, and the initials are still tried first, so neither score nor sort order moves. For id 512 and the query "12", with a name and pinyin that lack it, the score stays 7 and the id range becomes 1 to 3.

Only the winning rule is marked. If the query is "12" and the id is 123, the id prefix rule wins with score 1 and a "12" inside the name stays plain. I think that is right, because the colour answers why this entry is where it is in the list, and marking every occurrence would blur that. It also avoids running comparisons the chain skips today.

Stale ranges are the trap here, because items outlive a query. Each entry must be cleared before its rules run, otherwise one that matched by id last time and by name this time would show both. The empty query path skips the rules entirely, so it needs its own clearing loop, or the full list would come back with colours left from the previous search. DragTouchListener calls filter with whatever text is in the input when the panel opens, possibly an empty string, so that path is an ordinary one.

For the display I use a ForegroundColorSpan on a SpannableString. Bold would be an alternative, but if the row layout already sets a bold face it would not show, and I would rather not depend on that. A fixed mid blue should read on a light or a dark row, though it is worth a look on the actual screen. When there is no range, the helper returns the same String as now, so unmatched lines take the path they take today. ContextClickListener still gets the same item with the same name.

Tests should pin the range rather than the colour: "an" against "Anna" gives 0 to 2 with score 2, the "wangli" cases give one character and then both, and id 512 with "12" gives 1 to 3. They should also run a non-empty query followed by an empty one and check that both starts are back at -1, and feed a name with the dotted capital I to confirm that it is listed without a range. Comparing the two pinyin keys and the scores with their present values for mixed Latin and Chinese names guards the single pass.

@@ -10,7 +10,10 @@
 package com.ixbezo.washsystem.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,20 @@
         public final String lowerName;
         public final String pinyinFull;
         public final String pinyinInitials;
+        /**
+         * Where the part of each name character begins in pinyinFull and in pinyinInitials; the
+         * extra last entry is the length the key had before its final lowercasing.
+         */
+        public final int[] fullStarts;
+        public final int[] initialStarts;
+        /**
+         * Ranges of the name and of the decimal id that the last query matched, end exclusive; a
+         * start of -1 means there is nothing to colour. filter rewrites them on every call.
+         */
+        public int nameMatchStart = -1;
+        public int nameMatchEnd = -1;
+        public int idMatchStart = -1;
+        public int idMatchEnd = -1;
 
         public SearchItem(int id, String name, String groupName, String unitName) {
             this.id = id;
@@ -124,13 +141,29 @@
             this.lowerName = name.toLowerCase(Locale.ROOT);
             PinyinHelper instance = PinyinHelper.getInstance();
             StringBuffer buffer = new StringBuffer();
-            // Builds pinyinFull: characters whose encoded form takes two or more bytes are
-            // replaced by their pinyin, or by a fallback string when none is found; single-byte
-            // characters are kept as they are.
-            for (int i = 0; i < name.length(); i++) {
+            StringBuilder sb = new StringBuilder();
+            int length = name.length();
+            this.fullStarts = new int[length + 1];
+            this.initialStarts = new int[length + 1];
+            // One pass builds both keys and notes where each character's part begins. If toPinyin
+            // returned "wang" and "li" for two characters, pinyinFull would be "wangli" with
+            // starts 0, 4, 6 and pinyinInitials "wl" with starts 0, 1, 2.
+            for (int i = 0; i < length; i++) {
+                this.fullStarts[i] = buffer.length();
+                this.initialStarts[i] = sb.length();
                 String strSubstring = name.substring(i, i + 1);
+                String pinyin = PinyinHelper.toPinyin(strSubstring);
+                // pinyinInitials takes the first letter of the pinyin, or the lowercased character
+                // when toPinyin gives null or empty.
+                if (pinyin == null || pinyin.length() == 0) {
+                    sb.append(strSubstring.toLowerCase(Locale.ROOT));
+                } else {
+                    sb.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+                // pinyinFull: characters whose encoded form takes two or more bytes are replaced
+                // by their pinyin, or by a fallback string when none is found; single-byte
+                // characters are kept as they are.
                 if (strSubstring.getBytes().length >= 2) {
-                    String pinyin = PinyinHelper.toPinyin(strSubstring);
                     if (pinyin == null) {
                         pinyin = CipherUtil.decodeXorUtf8(new byte[]{});
                     }
@@ -139,22 +172,48 @@
                     buffer.append(strSubstring);
                 }
             }
+            this.fullStarts[length] = buffer.length();
+            this.initialStarts[length] = sb.length();
             String string = buffer.toString();
             this.pinyinFull = string == null ? "" : string.toLowerCase(Locale.ROOT);
-            StringBuilder sb = new StringBuilder();
-            // Builds pinyinInitials from the first letter of each character's pinyin, or from the
-            // lowercased character when toPinyin gives null or empty. If toPinyin returned "wang"
-            // and "li" for two characters, pinyinFull would be "wangli" and pinyinInitials "wl".
-            for (int i2 = 0; i2 < name.length(); i2++) {
-                String strSubstring2 = name.substring(i2, i2 + 1);
-                String pinyin2 = PinyinHelper.toPinyin(strSubstring2);
-                if (pinyin2 == null || pinyin2.length() == 0) {
-                    sb.append(strSubstring2.toLowerCase(Locale.ROOT));
-                } else {
-                    sb.append(Character.toLowerCase(pinyin2.charAt(0)));
-                }
-            }
             this.pinyinInitials = sb.toString().toLowerCase(Locale.ROOT);
+        }
+
+        public void clearMatch() {
+            this.nameMatchStart = -1;
+            this.nameMatchEnd = -1;
+            this.idMatchStart = -1;
+            this.idMatchEnd = -1;
+        }
+
+        public void markId(int from, int length) {
+            this.idMatchStart = from;
+            this.idMatchEnd = from + length;
+        }
+
+        /**
+         * Marks every name character whose part of key overlaps the match; null starts mean that
+         * key has one char per name char. With starts 0, 4, 6, a match at 4 of length 2 marks only
+         * the second character. When lowercasing changed the key's length the offsets do not fit,
+         * so nothing is marked.
+         */
+        public void markName(String key, int[] starts, int from, int length) {
+            int count = this.name.length();
+            int keyLength = starts == null ? count : starts[count];
+            if (keyLength != key.length()) {
+                return;
+            }
+            int to = from + length;
+            for (int i = 0; i < count; i++) {
+                int partStart = starts == null ? i : starts[i];
+                int partEnd = starts == null ? i + 1 : starts[i + 1];
+                if (partStart < to && partEnd > from) {
+                    if (this.nameMatchStart < 0) {
+                        this.nameMatchStart = i;
+                    }
+                    this.nameMatchEnd = i + 1;
+                }
+            }
         }
 
     }
@@ -187,7 +246,7 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SearchViewHolder sh = (SearchViewHolder) holder;
             SearchItem item = WorkbenchSearchView.this.filteredItems.get(position);
-            sh.nameView.setText(item.name);
+            sh.nameView.setText(highlight(item.name, item.nameMatchStart, item.nameMatchEnd));
             // The detail line is the id, then the group name appended through TextAppender, then
             // "/unit" only when a group exists; with id 7, no group and unit "B", it shows just
             // "7".
@@ -200,10 +259,25 @@
                     sb.append(item.unitName);
                 }
             }
-            sh.detailView.setText(sb.toString());
+            // The id opens the detail line, so its match range applies there unchanged.
+            sh.detailView.setText(highlight(sb.toString(), item.idMatchStart, item.idMatchEnd));
             // A new listener is made on each bind and carries this row's item, so a recycled
             // holder never keeps an old item.
             sh.itemView.setOnClickListener(new ContextClickListener(this, item));
+        }
+
+        public static final int MATCH_COLOR = 0xFF1E88E5;
+
+        /**
+         * Colours text from start to end (exclusive); a negative start returns the plain text.
+         */
+        public final CharSequence highlight(String text, int start, int end) {
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -272,6 +346,10 @@
         // An empty query shows every entry in allItems order; scores are left untouched and no
         // sort runs.
         if (trim.length() == 0) {
+            // Marks of an earlier query are dropped, so the full list shows without colour.
+            for (int i = 0; i < this.allItems.size(); i++) {
+                this.allItems.get(i).clearMatch();
+            }
             next.addAll(this.allItems);
         } else {
             // The first rule that matches sets the score, lower is better: exact id 0, id prefix
@@ -281,22 +359,35 @@
             for (int i = 0; i < this.allItems.size(); i++) {
                 SearchItem item = this.allItems.get(i);
                 String strValueOf = String.valueOf(item.id);
+                // Only the rule that sets the score marks its range, after old marks are cleared.
+                item.clearMatch();
                 if (strValueOf.equals(trim)) {
                     item.score = 0;
+                    item.markId(0, trim.length());
                 } else if (strValueOf.startsWith(trim)) {
                     item.score = 1;
+                    item.markId(0, trim.length());
                 } else if (item.lowerName.startsWith(trim)) {
                     item.score = 2;
+                    item.markName(item.lowerName, null, 0, trim.length());
                 } else if (item.pinyinInitials.startsWith(trim)) {
                     item.score = 3;
+                    item.markName(item.pinyinInitials, item.initialStarts, 0, trim.length());
                 } else if (item.pinyinFull.startsWith(trim)) {
                     item.score = 4;
+                    item.markName(item.pinyinFull, item.fullStarts, 0, trim.length());
                 } else if (item.lowerName.contains(trim)) {
                     item.score = 5;
-                } else if (item.pinyinInitials.contains(trim) || item.pinyinFull.contains(trim)) {
+                    item.markName(item.lowerName, null, item.lowerName.indexOf(trim), trim.length());
+                } else if (item.pinyinInitials.contains(trim)) {
                     item.score = 6;
+                    item.markName(item.pinyinInitials, item.initialStarts, item.pinyinInitials.indexOf(trim), trim.length());
+                } else if (item.pinyinFull.contains(trim)) {
+                    item.score = 6;
+                    item.markName(item.pinyinFull, item.fullStarts, item.pinyinFull.indexOf(trim), trim.length());
                 } else if (strValueOf.contains(trim)) {
                     item.score = 7;
+                    item.markId(strValueOf.indexOf(trim), trim.length());
                 } else {
                     item.score = -1;
                 }
